The ringtone player stops dead at the end of every entry. To hear the next one, the user has to press next by hand, even when they are just browsing through the list to pick a ringtone. Playback should carry on by itself: when an entry finishes, the following one should start, wrapping from the last entry back to the first, exactly as the next button does. This should also hold for an entry started again with the play button after it first failed to open. Stepping through previews one at a time is the main use of this screen.

When the current entry reaches its end, nothing moves on. `playsong` creates a player, sets the stream type, starts it and resets the seek bar range, but registers nothing for completion. The only reaction to the end of playback is in `UpdateSongTime`. It compares `getCurrentPosition()` with `getDuration()` and swaps the icon to `ic_ringtone_pause`. The index, the title and the player all stay where they were. So with three entries and `position` at 2, the last one plays out and the screen sits on entry 2 until the user presses next or previous.

The next button already has the exact behaviour I want on completion. It releases the current player, computes `(position + 1) % previewUrl.size()`, sets the play icon, calls `playsong(position)` and zeroes `currentduration`. I don't want a second copy of those steps inside a completion callback. I'll move them into one private method, `playNext`, and have both the button and the completion listener call it. That keeps one definition of "next": the same wraparound, the same release-before-overwrite order that the `playsong` comment demands, and the same icon.

The completion listener is a `MediaPlayer.OnCompletionListener` held in a field, so every player can get the same instance. There are two places where a player is created and then started. One is `playsong`. The other is the else branch of the play button, which retries the current entry after it failed to open. The preview player made at the start of `onCreate` is released before it ever starts, so it never completes and needs no listener. I attach the listener right after the null check in the play button, and right after `setAudioStreamType` in `playsong`. Either way it is in place before `start()`.

I considered detecting the end inside `UpdateSongTime` instead, since that loop already compares position and duration. That check relies on the two values being exactly equal at a 100 ms tick. It also runs inside a try block that drops every exception. Advancing from there would be fragile and could fire twice. The platform callback fires once per completion, on the main thread, so calling `playNext` from it is safe with respect to the handler loop. Releasing the finished player inside its own completion callback is allowed, and `playNext` does that before `playsong` overwrites the field. The icon check in `UpdateSongTime` can stay. Its comment still describes what it does, and after the advance it simply reads the new player.

Edge cases. With a single entry, `(0 + 1) % 1` is 0, so the entry replays after it ends, effectively looping. That is consistent with what the next button does today for a one-entry list. If the next entry cannot be opened, `playsong` returns with `player` null. No listener exists then, so the chain stops there instead of racing through a list of broken entries. The play button's retry attaches the listener again if the open succeeds. In `onDestroy`, the player is stopped and released after the handler callbacks are removed. A released player does not report completion, so leaving the screen does not start another entry.

Worked examples. Take five entries with `position` 4 playing to its end. Today the title stays on entry 4 and the icon turns to `ic_ringtone_pause`. With the change, the listener calls `playNext`: the finished player is released and `position` becomes `(4 + 1) % 5 = 0`. The icon is set to `ic_ringtone_play` and `playsong(0)` shows title 0, starts it and resets the seek bar to its duration. With `position` 1 of five, completion moves to 2 in the same way.

Nothing that callers see changes in name or signature. The adapter still starts the screen with an intent, and the index still comes from `Constants.position1`. `playNext` and the listener field are private. The next button keeps its exact sequence, including the trailing `currentduration = 0`, which is redundant after `playsong` but harmless and preserved as it was. The previous button is untouched.

The test helper that opens the screen at an index gives a natural place to pin this down. A test should trigger completion on the current player. It should then check that the index and the shown title move to the next entry, and that completing the last entry wraps to index 0. It should also check that after a failed open, no further advance happens without user action.

@@ -142,6 +142,7 @@
                     // same entry again; if that also fails nothing changes.
                     player = MediaPlayer.create(PlayRingtoneActivity.this, Uri.parse(previewUrl.get(position)));
                     if (player == null) return;
+                    player.setOnCompletionListener(advanceOnCompletion);
                     player.start();
                     totalTime.setText(getTimeFormate(player.getDuration()));
                     mPlay.setImageResource(R.drawable.ic_ringtone_pause);
@@ -163,12 +164,7 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) player.release();
-                // Steps forward with wraparound: with 5 entries, (4 + 1) % 5 gives 0.
-                position = (position + 1) % previewUrl.size();
-                mPlay.setImageResource(R.drawable.ic_ringtone_play);
-                playsong(position);
-                currentduration = 0;
+                playNext();
             }
         });
 
@@ -244,12 +240,37 @@
         if (player == null) return;
         totalduration = player.getDuration();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // When this entry finishes, the next one starts as if the next button were pressed.
+        player.setOnCompletionListener(advanceOnCompletion);
 
         player.start();
         totalTime.setText(getTimeFormate(totalduration));
         // The seek bar range equals the duration, so its progress units are milliseconds.
         mSongSB.setMax(totalduration);
         mHandler.postDelayed(UpdateSongTime, 100);
+    }
+    /**
+     * Moves on to the next entry when the current one plays to its end. The finished player is
+     * released by playNext; if the next entry cannot be opened no player is left, so the chain
+     * stops there instead of running through the list.
+     */
+    private final MediaPlayer.OnCompletionListener advanceOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNext();
+        }
+    };
+    /**
+     * Releases the current player, steps forward with wraparound and plays that entry. Used by the
+     * next button and when an entry finishes playing.
+     */
+    private void playNext() {
+        if (player != null) player.release();
+        // Steps forward with wraparound: with 5 entries, (4 + 1) % 5 gives 0.
+        position = (position + 1) % previewUrl.size();
+        mPlay.setImageResource(R.drawable.ic_ringtone_play);
+        playsong(position);
+        currentduration = 0;
     }
     /**
      * Formats milliseconds as minutes:seconds with the seconds padded to two digits: 75000 gives
